The options sent with a native ad request are fixed when the wrapper is constructed: the AdChoices icon always goes to placement 2, and nothing is said about whether video starts muted. The builder is public, but by the time anyone can reach it the loader has already been built. Code holding the wrapper should be able to choose the AdChoices placement and whether video starts muted, with the choice applying from the next load onwards, so that a feed can match its own layout and sound behaviour. Wrappers that choose nothing must request ads with the same options as today.

The constructor does all the option work today. It creates the builder, assembles a NativeAdOptions with placement 2 and multiple images requested, hands that to the builder, and immediately builds the loader that loadAd later uses. Neither value comes from a parameter or a field, so every wrapper asks for the same thing. Video is not mentioned at all, which leaves the start state to whatever the Mobile Ads library does by default.

The public builder field looks like a way round this, but it is not a dependable one. A caller can only touch it once the constructor has returned, and adLoader has been built by then. loadAd goes straight to adLoader and never looks at the builder again, so options placed on the builder afterwards have no path in this class to a request. I know that GGNativeAdDataAdapter calls withNativeAdOptions through adWrapper.builder, so the field has to remain public, non-null and of the same type.

I want two choices on the wrapper: the AdChoices placement and whether video starts muted. Both belong here because this class assembles the options and owns the loader. Extra constructor parameters would be the obvious alternative, but they would fix the choice at creation just as the literals do, and a feed that wants a different setting for its next request would need a new wrapper. Setters that take effect at the next load fit better, since loadAd can be called repeatedly on one instance.

The setters only record the value and mark the options as changed. loadAd checks that mark, rebuilds the loader if needed, and clears it. Rebuilding inside each setter would also work, but setting both values would then build two loaders and discard the first. With the mark, any number of setter calls before a load costs one rebuild, and repeated loads without a change keep using the loader they already have.

For the rebuild I move the builder and loader construction out of the constructor into a private method that both the constructor and loadAd call. It makes a fresh AdLoader.Builder each time and does not call build a second time on the old one, because I would rather not depend on how the library treats a builder that has already been built. The builder field is reassigned, so code that reads it through the wrapper gets the current one. The catch is that a reference to the old builder kept elsewhere would go stale, and so would options placed directly on it. That only matters after one of the new setters has been used, and the known caller goes through the field.

Defaults need care. The placement field starts at 2, the literal used now. For video I keep a nullable Boolean and only attach VideoOptions when it has been set. Starting from a plain boolean would mean always sending an explicit value, and I would have to guess which one matches the library default; a wrong guess would quietly change sound behaviour for every existing feed. The cost is that once a caller has chosen, it can switch between true and false but cannot return to no choice, which seems acceptable.

Concretely, take a caller that wants the icon at placement 0 and video starting with sound. Under the present lines there is no call for it, and loadAd sends placement 2 with no video options. With the setters, passing 0 and false and then calling loadAd rebuilds once, and the request carries placement 0 and a start-muted value of false. A second loadAd reuses that loader. A wrapper on which neither setter is called still gets placement 2, multiple images and no video options, from the loader built in the constructor.

Order inside loadAd matters a little. I rebuild before putStartTimestamp, so that the recorded start stays next to the request and does not include the time spent building a loader. A setter called while a request is running leaves that request alone, because it was started on the old loader. The same listenerAdapter is registered on every loader, so results from either one arrive at the same object. The comment in loadAd saying the same loader serves every call stops being true and has to be reworded, and the description at the top of the class should mention the rebuild and the new choices.

A test should pin down that an untouched wrapper keeps its first loader across two loads, that setting both values leads to exactly one new loader at the next load, that a further load keeps it, and that the builder field is non-null throughout. I do not validate the placement; the setter's comment points to the NativeAdOptions constants, and the value goes to the library as given. Whether the data adapter's mute handling should later use the new setter still has to be checked separately, since it touches another class.

@@ -1,7 +1,9 @@
 /*
  * Builds a Mobile Ads AdLoader for one native ad unit and starts requests through it. The
  * constructor prepares the tracking map and one NativeAdListenerAdapter, which receives both the
- * loaded ad and load errors; loadAd records the start time and requests ads.
+ * loaded ad and load errors; loadAd rebuilds the loader if an option has changed, then records the
+ * start time and requests ads. setAdChoicesPlacement and setStartMuted choose the options for the
+ * loads that follow.
  * GGNativeAdDataAdapter.setVideoMute reuses the public builder. setNext and getNext only store and
  * return a link to another delegate.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.mob.ad.plugins.twentytwo.adx.AdxSdk;
 import com.mob.adsdk.adinfo.SdkAdInfo;
@@ -31,6 +34,11 @@
    private AdLoader adLoader;
    public AdLoader.Builder builder;
    private NativeAdListenerAdapter listenerAdapter;
+   private int adChoicesPlacement= 2;
+   // Null until a caller chooses, which leaves the start state to the Mobile Ads default.
+   private Boolean startMuted;
+   // Set when an option differs from what adLoader was built with.
+   private boolean optionsChanged;
 
 
    public NativeAdWrapper(Activity activity, SdkAdInfo sdkAdInfo, NativeAdListener callback) {
@@ -43,25 +51,58 @@
       upLogMap.put("sdk_ver", AdxSdk.getAdxVer());
 
       listenerAdapter= new NativeAdListenerAdapter(this, new MobErrorCallback<>(this, callback));
+      buildLoader();
+   }
+
+
+   // Creates a fresh builder and loader from the current options. The listener adapter is shared by
+   // every loader built here.
+   private void buildLoader() {
       // The adapter receives the loaded unified native ad.
       builder= new AdLoader.Builder(activity, this.sdkAdInfo.adUnitId).forUnifiedNativeAd(listenerAdapter);
-      NativeAdOptions adOptions= new NativeAdOptions.Builder()
-              .setAdChoicesPlacement(2)
-              .setRequestMultipleImages(true)
-              .build();
+      NativeAdOptions.Builder adOptions= new NativeAdOptions.Builder()
+              .setAdChoicesPlacement(adChoicesPlacement)
+              .setRequestMultipleImages(true);
+      if (startMuted != null) {
+         adOptions.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+      }
 
       // These options are set before build, so the loader built below uses them.
-      builder.withNativeAdOptions(adOptions);
+      builder.withNativeAdOptions(adOptions.build());
       // The same adapter is also registered as the ad listener, which gives it failure, impression
       // and click callbacks.
       adLoader= builder.withAdListener(listenerAdapter).build();
    }
 
 
+   /**
+    * Chooses the corner for the AdChoices icon, as one of the NativeAdOptions.ADCHOICES_ constants.
+    * Applies from the next loadAd call.
+    */
+   public void setAdChoicesPlacement(int adChoicesPlacement) {
+      this.adChoicesPlacement= adChoicesPlacement;
+      optionsChanged= true;
+   }
+
+   /**
+    * Chooses whether video in the ad starts muted. Applies from the next loadAd call.
+    */
+   public void setStartMuted(boolean startMuted) {
+      this.startMuted= startMuted;
+      optionsChanged= true;
+   }
+
+
    @Override
    public void loadAd() {
+      // Rebuilt before the start time is taken, so the build is not counted as loading time.
+      if (optionsChanged) {
+         buildLoader();
+         optionsChanged= false;
+      }
       AdRequester.putStartTimestamp(upLogMap);
-      // Requests one ad, using the same loader and tracking map on every call.
+      // Requests one ad. The tracking map is the same on every call, and so is the loader until an
+      // option changes.
       adLoader.loadAds(new AdRequest.Builder().build(), 1);
    }
 
